On a question with several child questions, the teacher can scroll down a child's answer list, swipe to the next child, and swipe back, but the list is then sent back to its first item. Comparing two children means finding the same answer again after every swipe. When the teacher returns to a child, its answer list should go back to the item that was at the top when they left, tracked separately for each child. A child with no earlier place should still open at the top. The place only needs to last as long as this fragment instance.

The handler ends its work for message 0 by calling RecyclerViewScrollHelper.scrollToPosition on the RvShotAnswer list of the current child, with scorllPosition as the target. That field starts at 0, and onPageSelected stores only childVpPosition before it sends the message. Nothing in the page switch records where the list was, so every selection asks the list to go to item 0. The scroll mechanism is already there; what it lacks is a meaningful target.

One integer cannot hold that target, because each child page has its own list. If I merely assigned scorllPosition when a page is left, the place of child 0 would be applied to child 1 on arrival. I therefore replace the field with a map from child index to item position, called childScrollPositions, and the handler looks up childVpPosition in it. A missing entry falls back to 0, which keeps today's result for a child that has no recorded place. The child index is enough as a key because index_A is fixed for the fragment, so one instance only ever shows one question.

The place has to be read at the moment of leaving. In onPageSelected, childVpPosition still names the old page until it is overwritten, so I call rememberScrollPosition with it first and assign the new position afterwards. A scroll listener on each list would also work, but it would have to be attached to views that the child pages own and may recreate. Reading once on departure needs no such wiring.

Take a question with three children, where the list of child 0 is scrolled until item 4 is the first visible one. Swiping to child 1 and back currently sends message 0 with a target of 0 both times, so child 0 ends at its first item. With the map, leaving child 0 stores 4 under key 0. Child 1 has no entry and gets 0, and the return to child 0 gets 4. If child 1 was at item 2 when it was left, that value is stored under key 1 and does not disturb the 4.

Selection can also be reported for the page that childVpPosition already names. The handler moves the pager to childVpPosition, and if the pager has been rebuilt and starts at page 0 while the field holds 2, onPageSelected receives 2 with childVpPosition equal to 2. Recording at that point would read a fresh list and could overwrite a stored 5 with 0. I therefore record only when the two positions differ.

The reading itself can come up empty in three ways. The page's rootView may be null, the layout manager may not be a LinearLayoutManager, or findFirstVisibleItemPosition may return NO_POSITION, which is -1, for a list with nothing laid out. In each case the map stays as it was, because a failed reading says nothing about where the teacher was, and -1 would be a bad scroll target. The list is probably linear, but that still has to be checked in the child page, since another kind of layout manager would simply keep the present jump to the top.

The restored place is precise to an item, not to a pixel. An answer that was half scrolled off counts as the first visible item, so the list may come back aligned to the start of that answer. I accept this because the existing helper takes an item position, and going around it for an exact offset would give this one list a second way of scrolling. The opening comment of the file names scorllPosition, so it has to describe the remembered places instead.

A test should scroll child 0 to item 4, switch to child 1 and back, and expect a target of 4, with 0 for the first visit to child 1. It should also report a selection of the current page and check that the stored value survives. A last case should leave a child whose list is empty and expect no entry for it.

@@ -5,7 +5,9 @@
  * panels, then showQuestionView fills the header, builds the stem HTML by typeNo, loads it and
  * builds the pager. When the page finishes loading, or a pager page is selected, message 0 goes to
  * the handler. The handler moves the pager to childVpPosition, refreshes the child counter and
- * scrolls that child's answer list to scorllPosition. onDestroyView drops pending messages so none
+ * scrolls that child's answer list to the place kept for it in childScrollPositions, or to the top
+ * when there is none. A child's place is recorded when the pager leaves it, so swiping back finds
+ * the list where it was. onDestroyView drops pending messages so none
  * of this runs on a destroyed view.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReplaceQues.aibkQuesReplaceJDT
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.zenreren.znbkxx.teacher.R
@@ -64,8 +67,10 @@
         mutableListOf<Fragment>()
     }
 
-    //当前小题的文章列表滚动到位置
-    private var scorllPosition = 0
+    //每个小题的答案列表滚动到的位置
+    // Maps a child index to the first visible item of its list when the pager last left it. A child
+    // without an entry opens at the top.
+    private val childScrollPositions = mutableMapOf<Int, Int>()
 
     //当前显示的小题位置
     private var childVpPosition = 0
@@ -108,7 +113,7 @@
                 RecyclerViewScrollHelper.scrollToPosition(
                     curFragment.rootView!!
                         .findViewById<RecyclerView>(R.id.RvShotAnswer),
-                    scorllPosition
+                    childScrollPositions[childVpPosition] ?: 0
                 )
 
             }
@@ -116,6 +121,22 @@
         // Returning false lets the Handler go on to its own handleMessage after this callback.
         false
     })
+
+    /**
+     * 记住小题答案列表的滚动位置，切换回该小题时恢复
+     */
+    private fun rememberScrollPosition(childPosition: Int) {
+        // Without a view or a linear list there is nothing to read, so the stored place is kept.
+        val childRootView =
+            (fragmentList[childPosition] as QuesReplaceFragmentParentJdt).rootView ?: return
+        val layoutManager = childRootView.findViewById<RecyclerView>(R.id.RvShotAnswer)
+            .layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A list with nothing laid out reports NO_POSITION, which is no valid scroll target.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            childScrollPositions[childPosition] = firstVisible
+        }
+    }
 
     override fun onDestroyView() {
         // Removes the 100 ms message posted by onPageFinished, which would otherwise run after the
@@ -288,8 +309,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The selected position is stored first, because the handler reads childVpPosition
-                // when it runs.
+                // childVpPosition still names the page being left. When it equals position, no page
+                // is left, and reading a freshly built list would overwrite the stored place.
+                if (position != childVpPosition) {
+                    rememberScrollPosition(childVpPosition)
+                }
+                // The selected position is stored before the message is sent, because the handler
+                // reads childVpPosition when it runs.
                 childVpPosition = position
                 handler.sendEmptyMessage(
                     0
